The daily plan screen is tested by a single long case. The checks that deleting every todo leaves a placeholder row, and that the next new todo replaces it, only run if everything before them passes, so an early failure hides them. Please let those checks run on their own, from a known list for today.

Some behaviour is also not covered: clearing a tick on a finished todo, the progress after a ticked todo is deleted, and the time range after only the title is edited. Please cover these too, and keep every existing check.

The present test opens the screen with yesterday's list in `todo_prefs`, goes on to edit and delete rows, checks the saved list and reopens the screen as `again`. It then deletes all five remaining todos to reach the placeholder row. JUnit stops a method at its first failed assertion. If the edit dialog returned something other than 更新成功, for example, the placeholder checks would never run.

The placeholder part does not need that history. It needs a list for today, a delete for each row and then one add. It sits at the end of the chain only because the chain happens to leave five saved todos behind. Starting it from stored preferences removes the dependency, so a failure there points at deleting or adding and not at an earlier step.

The way to prepare such a list is already in the test. It writes `last_todo_date` and a `todos_` key followed by the date, with a JSON array of `id`, `title`, `timeRange` and `isCompleted`. I move that into a small function that takes the date and pairs of title and done state. The new-day test calls it with yesterday and 旧任务, and the other tests call it with today. The generated `id` is the index, so the old item gets "0" where it had "o". No assertion in the places I touch reads that id.

An alternative is to prepare today's list by driving the add dialog, but that would make every test depend on adding again, which is the coupling I want to remove. Another is to write through `TodoDataManager`, but the preferences are what the test already writes, and I would rather not assume a signature for saving. Reading back through `loadTodos` stays as it is.

I do not cut the new-day test into more pieces. Its ticking, adding, editing and deleting work on the five default todos, and the saved completion flags and the reopened list are the outcome of exactly that sequence. Reopening also belongs there, because it shows that the screen can read what it wrote itself, which a hand-prepared list cannot show. Only the deletion of everything moves out.

The first gap is in the edit step. After the title becomes 写一篇法语日记, the test checks the title in row 5 and nothing else. A form that saved a different time range would pass. The todo was added with 21:00-21:30 and only its title is typed in the edit dialog, so the row should still show 21:00-21:30, and I add that assertion next to the title check.

The second gap is the progress after a deletion. The chain deletes one unticked default, so the count of completed items stays at 1 and the text returns to 20% 完成1/5项. The later loop deletes the rest, including the ticked first one, without looking at the progress. In the separate test I store three todos with only the first one done and delete row 0. The completed count and the total must both drop, so the text should be 0% 完成0/2项. A screen that kept the old completed count would probably show 50% with 1/2 there, and the present loop would not notice.

The third gap is clearing a tick. I store three todos of which two are done. The percent is 2 * 100 / 3, which truncates to 66, so the screen should open with 66% 完成2/3项. This is a sharper check of truncation than 1/3 would be, because 66.67 would round up to 67, whereas 33.33 gives 33 either way. After a click on the checkbox in row 1, the text should be 33% 完成1/3项, the completed count 1 项 and the bar 33. The saved flags should be true, false, false, which shows that the cleared tick is stored and not just drawn.

The empty list needs some care. I do not assert any progress text for it, because nothing in these checks settles what the screen shows for zero items. After 听写 is added, the list has one unfinished todo, so 0% 完成0/1项 follows from the same formula. I assert it next to the existing item count of 1, which shows that the placeholder is left out of the total as well as out of the adapter.

The delete button and its confirmation now occur in three places, so I give them a small extension on the row view. Opening the screen also gets one function with an inferred return type, which avoids naming the binding class. The extension needs an import for `View`, and the placeholder check can then use the short name too.

The prepared lists use `LocalDate.now()`, so a run that crosses midnight between storing and opening would treat the list as yesterday's. The present test already has a similar weakness when it reopens the screen on the same day, and I leave it alone. I also assume that Robolectric gives each test method fresh preferences, which is its normal behaviour. Even without that, each test overwrites the date and the list it relies on, except that the new-day test could find a list already saved for today.

@@ -1,6 +1,7 @@
 package com.zenreria.zdzq.planning
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.activty.DailyPlanActivity
@@ -18,15 +19,31 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class DailyPlanActivityTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Stores [todos], each a title and whether it is done, as the list of [date]. */
+    private fun store(date: LocalDate, vararg todos: Pair<String, Boolean>) {
+        val json = todos.withIndex().joinToString(",", "[", "]") { (i, todo) ->
+            "{\"id\":\"$i\",\"title\":\"${todo.first}\",\"timeRange\":\"t\",\"isCompleted\":${todo.second}}"
+        }
+        app.getSharedPreferences("todo_prefs", Context.MODE_PRIVATE).edit()
+            .putString("last_todo_date", date.toString())
+            .putString("todos_$date", json)
+            .commit()
+    }
+
+    private fun openPlan() = Robolectric.buildActivity(DailyPlanActivity::class.java).setup().get().binding
+
+    private fun View.deleteTodo() {
+        findViewById<View>(R.id.deleteButton).performClick()
+        dialog().click("删除")
+    }
+
     @Test
     fun newDayShowsDefaultsThenTickAddEditDelete() {
-        val app = RuntimeEnvironment.getApplication()
         // yesterday's list is not carried over to a new day
-        app.getSharedPreferences("todo_prefs", Context.MODE_PRIVATE).edit()
-            .putString("last_todo_date", LocalDate.now().minusDays(1).toString())
-            .putString("todos_" + LocalDate.now().minusDays(1), "[{\"id\":\"o\",\"title\":\"旧任务\",\"timeRange\":\"t\",\"isCompleted\":false}]")
-            .commit()
-        val b = Robolectric.buildActivity(DailyPlanActivity::class.java).setup().get().binding
+        store(LocalDate.now().minusDays(1), "旧任务" to false)
+        val b = openPlan()
         val rv = b.todoRecyclerView
         // Five defaults with none done give 0% and 0/5.
         assertEquals(5, rv.adapter!!.itemCount)
@@ -61,10 +78,10 @@
         e.type(R.id.todoTitleEdit, "写一篇法语日记")
         assertEquals("更新成功", e.save(R.id.saveButton))
         assertEquals("写一篇法语日记", rv.row(5).txt(R.id.todoTitle))
+        assertEquals("21:00-21:30", rv.row(5).txt(R.id.todoTime))
 
         // Deletes the second default, which was not ticked, so the ratio returns to 1/5 and 20%.
-        rv.row(1).findViewById<android.view.View>(R.id.deleteButton).performClick()
-        dialog().click("删除")
+        rv.row(1).deleteTodo()
         assertEquals("删除成功", toast())
         assertEquals("20% 完成1/5项", b.progressText.text.toString())
 
@@ -75,20 +92,24 @@
         assertEquals(listOf(true, false, false, false, false), saved.map { it.isCompleted })
 
         // reopening the screen the same day shows the saved list
-        val again = Robolectric.buildActivity(DailyPlanActivity::class.java).setup().get().binding
+        val again = openPlan()
         assertEquals("写一篇法语日记", again.todoRecyclerView.row(4).txt(R.id.todoTitle))
         assertEquals("20% 完成1/5项", again.progressText.text.toString())
+    }
 
-        // deleting every todo leaves the placeholder row, and the next new todo takes its place
-        val list = again.todoRecyclerView
-        repeat(5) {
-            list.row(0).findViewById<android.view.View>(R.id.deleteButton).performClick()
-            dialog().click("删除")
-        }
+    @Test
+    fun deletingEveryTodoLeavesPlaceholderUntilNextAdd() {
+        store(LocalDate.now(), "朗读" to true, "跟读" to false, "背单词" to false)
+        val b = openPlan()
+        val list = b.todoRecyclerView
+        // Deleting the only ticked todo lowers both the completed count and the total.
+        list.row(0).deleteTodo()
+        assertEquals("0% 完成0/2项", b.progressText.text.toString())
+        repeat(2) { list.row(0).deleteTodo() }
         // After the last delete, row 0 still exists but has no title view, so it uses a different
         // placeholder layout.
-        assertEquals(null, list.row(0).findViewById<android.view.View>(R.id.todoTitle))
-        again.editButton.performClick()
+        assertEquals(null, list.row(0).findViewById<View>(R.id.todoTitle))
+        b.editButton.performClick()
         dialog().type(R.id.todoTitleEdit, "听写")
         dialog().type(R.id.todoTimeEdit, "07:00-07:30")
         assertEquals("添加成功", dialog().save(R.id.saveButton))
@@ -96,5 +117,19 @@
         // After one add the adapter holds exactly one item, so the placeholder is no longer
         // counted.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("0% 完成0/1项", b.progressText.text.toString())
+    }
+
+    @Test
+    fun clearingTickLowersProgressAndIsSaved() {
+        store(LocalDate.now(), "朗读" to true, "跟读" to true, "背单词" to false)
+        val b = openPlan()
+        // 2 * 100 / 3 = 66.67 is truncated to 66.
+        assertEquals("66% 完成2/3项", b.progressText.text.toString())
+        b.todoRecyclerView.row(1).findViewById<CheckBox>(R.id.todoCheckBox).performClick()
+        assertEquals("33% 完成1/3项", b.progressText.text.toString())
+        assertEquals("1 项", b.completedTodoText.text.toString())
+        assertEquals(33, b.progressBar.progress)
+        assertEquals(listOf(true, false, false), TodoDataManager.loadTodos(app).map { it.isCompleted })
     }
 }
